When the launcher under test hangs, the test only fails with "the launcher did not end by itself". Nothing the launcher printed up to that point shows up, so there is no hint of where it got stuck. Also, the timeout cleanup only kills the launcher itself. A client it already started keeps running after the test and may hold on to the output pipe. On a timeout, the helper should stop the launcher together with everything it started. The failure should then show the output gathered so far. Runs that end normally must behave as they do today.

Today `run` starts the launcher with standard error merged into standard output. It hands the reading of that stream to a `CompletableFuture` that calls `readAllBytes`. The main thread then asserts that `process.waitFor(90, TimeUnit.SECONDS)` returns true. If the launcher is still running after 90 seconds, `assertTrue` throws with the bare message "the launcher did not end by itself". The `finally` block then calls `process.destroyForcibly()` on the launcher alone. Whatever the launcher printed sits in the buffer of a `readAllBytes` call that has not returned, so it is lost to the failure report.

There are two causes. The first is that `readAllBytes` gives nothing back until end of stream, so there is no partial text to look at. The second is that end of stream only comes when every holder of the pipe's write end has exited. The launcher starts a client, and probably passes the inherited output on to it. The doc comment says the output covers "the launcher and the client it starts … up to the end of both". So killing only the launcher can leave the client alive and the pipe open. Even a reader waiting for end of stream would then keep waiting.

I will have the reader copy the stream chunk by chunk into a `ByteArrayOutputStream`. Its `write` and `toByteArray` are synchronized, so the main thread can take a snapshot at any moment. The future still returns the whole text at end of stream, so the successful path gives exactly what it gives now. On a timeout, a small `stop` helper first forcibly destroys `process.descendants()` and then the launcher. The order matters: once the launcher dies, its children are reparented and no longer show up as its descendants. After stopping, I give the reader up to five seconds to drain what is left in the pipe. I ignore an `ExecutionException` or `TimeoutException` there, since the snapshot is what gets reported either way. Then `fail` reports the original sentence followed by the output so far. The `finally` block also goes through `stop`, so any leftover child is cleaned up there too. After a normal run, the descendants have already ended and this is a no-op.

I considered passing a larger timeout or redirecting output to a file. A file would need cleanup and a path. A longer wait does not help when the launcher is truly stuck. Reading into memory keeps the helper self-contained and matches how it already gathers the text.

An example: say the launcher prints "Checking update feed" and then blocks on a connection to the stand-in server. Today the test fails after 90 seconds with only "the launcher did not end by itself". If a client was already started, it outlives the test. Under the new code, the same run fails with that sentence, "; its output so far:", a line separator, and "Checking update feed". The client is gone before the next test starts. Another example is a run like `--verify-feed` that exits with 0 in a second. It still yields exit code 0 and the full output, unchanged.

Edge cases: the reader may throw `UncheckedIOException` after the forced kill. In the timeout branch that is swallowed through `ExecutionException`. In the normal branch, `output.get` still rethrows it as before. Both `write` and `toByteArray` lock the same stream, so a snapshot never sees a half-written chunk. A chunk may split a multi-byte UTF-8 character, but the snapshot is built from the whole byte array, so only the very last character could be damaged. If the launcher has ended but a detached client keeps the pipe open, `output.get(60, …)` still times out as it does now. That case stays outside this change.

The `assertTrue` import is no longer used and gets replaced by `fail`. New imports are needed for `ByteArrayOutputStream`, `InputStream`, `ExecutionException` and `TimeoutException`, and the doc comment of `run` should describe the timeout behaviour. A useful check would be a launcher option that makes it sleep after printing a line. With the wait shortened, the failure message should contain that line, and `ProcessHandle.allProcesses()` should show no leftover child afterwards.

@@ -1,8 +1,10 @@
 package com.welvivo.launcher;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
@@ -10,7 +12,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Runs the launcher the way a user does: its own java process on target/classes. */
 final class LauncherProcess {
@@ -27,7 +31,9 @@
     /**
      * Runs Main with the given JVM options and arguments, and with the test JVM's host file and
      * trust store, so that the update server's names lead to the stand-in. The output holds what
-     * the launcher and the client it starts print, up to the end of both.
+     * the launcher and the client it starts print, up to the end of both. If the launcher does not
+     * end in time, it and everything it started are stopped, and the failure shows the output
+     * printed until then.
      */
     static LauncherProcess run(Map<String, String> environment, List<String> options, String... arguments)
         throws Exception {
@@ -48,17 +54,37 @@
         builder.environment().putAll(environment);
         Process process = builder.start();
         try {
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
             CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
-                try {
-                    return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                byte[] buffer = new byte[8192];
+                try (InputStream stream = process.getInputStream()) {
+                    for (int read; (read = stream.read(buffer)) != -1;) {
+                        collected.write(buffer, 0, read);
+                    }
                 } catch (IOException exception) {
                     throw new UncheckedIOException(exception);
                 }
+                return new String(collected.toByteArray(), StandardCharsets.UTF_8);
             });
-            assertTrue(process.waitFor(90, TimeUnit.SECONDS), "the launcher did not end by itself");
+            if (!process.waitFor(90, TimeUnit.SECONDS)) {
+                stop(process);
+                try {
+                    output.get(5, TimeUnit.SECONDS);
+                } catch (ExecutionException | TimeoutException exception) {
+                    // what has been read until now is reported below
+                }
+                fail("the launcher did not end by itself; its output so far:" + System.lineSeparator()
+                    + new String(collected.toByteArray(), StandardCharsets.UTF_8));
+            }
             return new LauncherProcess(process.exitValue(), output.get(60, TimeUnit.SECONDS));
         } finally {
-            process.destroyForcibly();
+            stop(process);
         }
     }
+
+    /** Ends the process and whatever it started that still runs, the started ones first. */
+    private static void stop(Process process) {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+    }
 }
